The sign-in/register/reset button enables itself as soon as the verification-code field holds six characters of any kind. So a code like "12a456" or "abc def" lets the user submit something that cannot be a valid code. The eligibility rules are also one deep, hard-to-follow nested block mixed in with label selection and drawing. The button should only treat a code as complete when it is exactly six digits. The per-mode submit rules and the label choice should each be easy to read and check on their own. Everything else about the button should behave as it does today.

The kind 1 path of this function draws the submit button for the credentials form. Today `renderSubmitButton` does everything inline, in order. First it scans `primaryField` for an acceptable password: 8 to 72 characters, at least one letter and at least one digit. Then it computes the enabled flag through several levels of nested ifs keyed on `mode` ordinals. Then it picks a label from loading state and mode. Finally it remembers a `SubmitAction` and calls `BoxLayout.actionButton`. The one method carries three separate concerns. The interesting rules are buried in an `if`/`else if` ladder whose default branch calls `CoroutineGuard.unexpectedBranch()` and returns null.

The concrete weakness is the verification-code rule. Ordinal 1 enables on `((String) tertiary.getValue()).length() == 6`, and ordinals 2 and 3 repeat the same test. From the credentials form, the holders arrive as password, authMode, agreed, account, code, nickname and confirm. So `tertiaryField` is the code field, and the check only counts characters. "12a456" has length 6 and enables the button in ordinal 1, provided the gating (RESET or agreed, non-blank account, not loading) passes. "123456" enables it too. The second is a plausible code and the first never is. The user is then allowed to fire a request the server will reject.

I want the code check to mean "exactly six ASCII digits". I considered `Character.isDigit`, which the password scan already uses. It accepts full-width and other script digits, which an input method can produce but which a numeric code sent by message will not contain. So the code check compares against '0' and '9' directly. The password rule keeps `Character.isLetter` and `Character.isDigit` as they are. Tightening what a password may contain is a policy question I am not changing here.

Rather than patch three `length() == 6` expressions in place, I am pulling the rules out of the drawing method. The code test would otherwise be written three times inside an already deep ladder. Each repetition is a chance to get one mode wrong. With a single `isVerificationCode` helper, all three modes share one definition. The ordinal rules then fit in a flat switch where each case reads as one line.

The split is four private helpers. `isAcceptablePassword(String)` holds the existing password rule with the same bounds. The old test is `8 <= len && len < 73`. The new one rejects `len < MIN_PASSWORD_LENGTH || len > MAX_PASSWORD_LENGTH` with 8 and 72, which admits exactly the same lengths. The two scans merge into one loop that records both flags. For any string this returns the same result as the two early-exit loops did. `isVerificationCode(String)` is the new six-digit test. `isSubmitEnabled()` returns the enabled flag. `submitLabel()` returns the text. The three numbers become named constants, so the rule comment and the code cannot drift apart.

The awkward part is the unexpected ordinal. Today, an ordinal other than 0 to 3 reaches `unexpectedBranch` only after the gating passes. If that call returns, `renderSubmitButton` returns null rather than `Unit.INSTANCE`. I keep this exactly. `isSubmitEnabled` returns a `Boolean`, and null means "no rule for this ordinal, unexpectedBranch already called". `renderSubmitButton` checks for null and returns null before touching the label or the composer's remembered slot. That matches the old early return, which also happened before any label or remember work.

The gating order is the same as before. The method returns false unless the mode is RESET or the `enabled` holder is true. Then it returns false if `secondaryField` is blank or the session is loading. Only after that does it switch on `currentMode.ordinal()`. The old code re-read `mode.getValue()` for the ordinal. Reusing `currentMode` reads the same holder within one pass, so the outcome does not change.

I also keep `passwordValid` computed first, as the old block did. That preserves the old behaviour of always reading the password holder, even in modes that do not use it. The remaining holders are still read only inside the branches that need them, with the same short-circuit order as before. Ordinal 2 checks quaternary non-blank, then the password, then the confirmation equality, then the code. Ordinal 3 checks the password, then the confirmation, then the code. A mode that ignores a field still does not read or cast it.

The label logic moves into `submitLabel()` unchanged. Loading wins over mode. REGISTER, RESET and everything else each have their own English and Chinese pair. `session.isEnglish()` is still called only inside the branch that is taken.

One thing must not be lost in the move. `confirmField` is a local in the old block, and the `SubmitAction` constructor below still takes it. It stays declared in `renderSubmitButton`, with the comment explaining that in this variant `callback` carries the confirmation text. The remembered action stays keyed on `session` and `payload` only, and its comment remains true. Kind 0 is untouched. The account-centre caller goes through that path and keeps getting the same label, enabled flag and `AuthSubmitAction`.

Some comments need mending. The class header says kind 1 uses "a password rule"; it now also names the six-digit code rule. The doc on `renderSubmitButton` says it checks the password and derives the flag itself; it now delegates to the helpers and notes the null return. The ordinal comment that spoke of a "six-character tertiary field" now says "verification code", which is what the helper enforces.

Here are examples with the gating satisfied: agreed true, account "a", not loading. In ordinal 1, tertiary "123456" enables the button before and after. "12a456" enables it today and disables it afterwards. "12345" is disabled in both. In ordinal 3, primary and confirmation "abc12345" with tertiary "123456" stay enabled. Changing tertiary to "abcdef" turns a currently enabled button into a disabled one. In ordinal 2 with quaternary "x", the same pair behaves the same way. With quaternary blank, it is disabled before and after.

A test should pin down several points. `isAcceptablePassword` must accept lengths 8 and 72 and reject 7 and 73, and reject all-letter and all-digit strings. `isVerificationCode` must accept "000000", reject "00000", "0000000", "12a456" and full-width digits. The gating must keep RESET enabled even when agreed is false. An ordinal outside 0 to 3 must still make `renderSubmitButton` return null only when the gating passes. The label must still show the waiting text during loading regardless of mode.

@@ -2,13 +2,21 @@
  * Renders a full-width action button inside a composable scope, in one of two variants chosen by
  * which constructor ran. Kind 0 labels the button by whether the string payload is null and
  * disables it while the session loads. Kind 1 derives both its label and its enabled state from
- * the current mode, the field holders and a password rule. Each variant keeps its click action in
- * the composer's remembered slot, rebuilds it only when keyed inputs change, and then hands
+ * the current mode, the field holders, a password rule and a six-digit verification-code rule.
+ * Each variant keeps its click action in the composer's remembered slot, rebuilds it only when
+ * keyed inputs change, and then hands
  * everything to BoxLayout.actionButton.
  */
 package unnamed;
 
 public final class AuthActionFunction implements TriFunction {
+    /** Shortest password the kind 1 submit rules accept. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /** Longest password the kind 1 submit rules accept. */
+    private static final int MAX_PASSWORD_LENGTH = 72;
+    /** Exact number of ASCII digits in a verification code. */
+    private static final int CODE_LENGTH = 6;
+
     /**
      * Fixed per constructor: 0 for the one taking an Action and a String, 1 for the one taking a
      * Feature and a ValueHolder; invoke sends any value other than 0 to renderSubmitButton.
@@ -123,97 +131,23 @@
     }
 
     /**
-     * Kind 1 body: checks whether the primary field holds an acceptable password, derives the
-     * enabled flag from mode and fields, picks a label by loading state and mode, then draws the
-     * button with a remembered SubmitAction.
+     * Kind 1 body: takes the enabled flag from isSubmitEnabled and the label from submitLabel,
+     * then draws the button with a remembered SubmitAction. Returns null instead of Unit when
+     * isSubmitEnabled finds no rule for the current mode ordinal.
      */
     Unit renderSubmitButton(ComposeScope composeScope, Composer composer, int changed) {
         composeScope.getClass();
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            // 密码长度需为 8 到 72 位，且同时包含字母和数字
-            boolean passwordValid = false;
-            {
-                Object value = primaryField.getValue();
-                String text = (String) value;
-                int len = text.length();
-                // Example: "abc12345" (8 chars) passes both scans, "abcdefgh" fails the digit
-                // scan, and a 73-character string fails before either scan runs.
-                if (8 <= len && len < 73) {
-                    boolean containsLetter = false;
-                    for (int i = 0; i < text.length(); i++) {
-                        if (Character.isLetter(text.charAt(i))) {
-                            containsLetter = true;
-                            break;
-                        }
-                    }
-                    if (containsLetter) {
-                        boolean containsDigit = false;
-                        for (int i = 0; i < text.length(); i++) {
-                            if (Character.isDigit(text.charAt(i))) {
-                                containsDigit = true;
-                                break;
-                            }
-                        }
-                        passwordValid = containsDigit;
-                    }
-                }
-            }
-
-            AuthMode currentMode = (AuthMode) mode.getValue();
-            ViewModel sess = session;
-            ValueHolder secondary = secondaryField;
-            ValueHolder tertiary = tertiaryField;
-            ValueHolder quaternary = quaternaryField;
+            Boolean submitEnabled = isSubmitEnabled();
+            if (submitEnabled == null) {
+                // isSubmitEnabled has already called unexpectedBranch for an ordinal without a
+                // rule; if that returned, this method returns null instead of Unit.
+                return null;
+            }
+            boolean enabled = submitEnabled.booleanValue();
+            String label = submitLabel();
             // In this variant callback is a ValueHolder carrying the confirmation text.
             ValueHolder confirmField = (ValueHolder) callback;
-            boolean enabled = true;
-            // The button stays disabled unless the mode is RESET or the enabled holder is true,
-            // and, in addition, secondary is non-blank and the session is not loading.
-            if (currentMode == AuthMode.RESET || ((Boolean) this.enabled.getValue()).booleanValue()) {
-                if (!StringOps.isBlank((String) secondary.getValue()) && !sess.isLoading()) {
-                    // Rules by ordinal: 0 needs a non-blank primary field and 1 a six-character
-                    // tertiary field. 2 and 3 both need a valid password, a confirmation equal to
-                    // primary and a six-character tertiary field, and 2 also needs a non-blank
-                    // quaternary field.
-                    int ordinalIndex = ((AuthMode) mode.getValue()).ordinal();
-                    if (ordinalIndex == 0) {
-                        enabled = !StringOps.isBlank((String) primaryField.getValue());
-                    } else if (ordinalIndex != 1) {
-                        if (ordinalIndex == 2) {
-                            // For example, quaternary "x", primary and confirmation both
-                            // "abc12345" and tertiary "123456" give true; changing tertiary to
-                            // "12345" gives false.
-                            enabled = !StringOps.isBlank((String) quaternary.getValue()) && passwordValid && CollectionUtilKt.areEqual((String) confirmField.getValue(), (String) primaryField.getValue()) && ((String) tertiary.getValue()).length() == 6;
-                        } else if (ordinalIndex == 3) {
-                            enabled = passwordValid && CollectionUtilKt.areEqual((String) confirmField.getValue(), (String) primaryField.getValue()) && ((String) tertiary.getValue()).length() == 6;
-                        } else {
-                            // Any other ordinal calls unexpectedBranch and, if that returns, this
-                            // method returns null instead of Unit.
-                            CoroutineGuard.unexpectedBranch();
-                            return null;
-                        }
-                    } else {
-                        enabled = ((String) tertiary.getValue()).length() == 6;
-                    }
-                } else {
-                    enabled = false;
-                }
-            } else {
-                enabled = false;
-            }
-
-            String label;
-            // Loading is checked before mode, so a REGISTER or RESET form shows the waiting label
-            // while isLoading is true; isEnglish picks the English or Chinese text.
-            if (session.isLoading()) {
-                label = session.isEnglish() ? "Please wait…" : "请稍候…";
-            } else if ((AuthMode) mode.getValue() == AuthMode.REGISTER) {
-                label = session.isEnglish() ? "Create Account and Sign In" : "注册并登录";
-            } else if ((AuthMode) mode.getValue() == AuthMode.RESET) {
-                label = session.isEnglish() ? "Reset Password" : "重置密码";
-            } else {
-                label = session.isEnglish() ? "Sign In" : "登录";
-            }
 
             Modifier m = Dimensions.fillMaxWidth(Colors.DEFAULT, 1.0f);
             // Only session and payload key the remembered SubmitAction, so a change to either one
@@ -231,4 +165,96 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the kind 1 button accepts a click. Returns null, after calling
+     * unexpectedBranch, when the mode ordinal has no rule.
+     */
+    private Boolean isSubmitEnabled() {
+        boolean passwordValid = isAcceptablePassword((String) primaryField.getValue());
+        AuthMode currentMode = (AuthMode) mode.getValue();
+        // The button stays disabled unless the mode is RESET or the enabled holder is true,
+        // and, in addition, secondary is non-blank and the session is not loading.
+        if (currentMode != AuthMode.RESET && !((Boolean) this.enabled.getValue()).booleanValue()) {
+            return Boolean.FALSE;
+        }
+        if (StringOps.isBlank((String) secondaryField.getValue()) || session.isLoading()) {
+            return Boolean.FALSE;
+        }
+        ValueHolder confirmField = (ValueHolder) callback;
+        // Rules by ordinal: 0 needs a non-blank primary field and 1 a verification code in the
+        // tertiary field. 2 and 3 both need a valid password, a confirmation equal to primary
+        // and a verification code, and 2 also needs a non-blank quaternary field.
+        switch (currentMode.ordinal()) {
+            case 0:
+                return Boolean.valueOf(!StringOps.isBlank((String) primaryField.getValue()));
+            case 1:
+                return Boolean.valueOf(isVerificationCode((String) tertiaryField.getValue()));
+            case 2:
+                // For example, quaternary "x", primary and confirmation both "abc12345" and
+                // tertiary "123456" give true; changing tertiary to "12a456" gives false.
+                return Boolean.valueOf(!StringOps.isBlank((String) quaternaryField.getValue()) && passwordValid && CollectionUtilKt.areEqual((String) confirmField.getValue(), (String) primaryField.getValue()) && isVerificationCode((String) tertiaryField.getValue()));
+            case 3:
+                return Boolean.valueOf(passwordValid && CollectionUtilKt.areEqual((String) confirmField.getValue(), (String) primaryField.getValue()) && isVerificationCode((String) tertiaryField.getValue()));
+            default:
+                CoroutineGuard.unexpectedBranch();
+                return null;
+        }
+    }
+
+    /**
+     * Picks the kind 1 label. Loading is checked before mode, so a REGISTER or RESET form shows
+     * the waiting label while isLoading is true; isEnglish picks the English or Chinese text.
+     */
+    private String submitLabel() {
+        if (session.isLoading()) {
+            return session.isEnglish() ? "Please wait…" : "请稍候…";
+        }
+        AuthMode currentMode = (AuthMode) mode.getValue();
+        if (currentMode == AuthMode.REGISTER) {
+            return session.isEnglish() ? "Create Account and Sign In" : "注册并登录";
+        }
+        if (currentMode == AuthMode.RESET) {
+            return session.isEnglish() ? "Reset Password" : "重置密码";
+        }
+        return session.isEnglish() ? "Sign In" : "登录";
+    }
+
+    // 密码长度需为 8 到 72 位，且同时包含字母和数字
+    // Example: "abc12345" (8 chars) passes, "abcdefgh" has no digit, and a 73-character string
+    // fails on length alone.
+    private static boolean isAcceptablePassword(String text) {
+        int len = text.length();
+        if (len < MIN_PASSWORD_LENGTH || len > MAX_PASSWORD_LENGTH) {
+            return false;
+        }
+        boolean containsLetter = false;
+        boolean containsDigit = false;
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                containsLetter = true;
+            } else if (Character.isDigit(c)) {
+                containsDigit = true;
+            }
+        }
+        return containsLetter && containsDigit;
+    }
+
+    /**
+     * A verification code is exactly CODE_LENGTH characters, each an ASCII digit 0 to 9, so
+     * "123456" passes while "12a456" and "12345" do not.
+     */
+    private static boolean isVerificationCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
